The map test's waits are written as fixed iteration counts whose comments claim a duration ("about 400 ms", "about 2 seconds"). The real wait depends on how long each pass takes. The waits should state the wall-clock time they allow, so the timing assumptions read plainly and hold.

The first test waits twice for work on other threads. For the zoom animation it runs forty passes of a 10 ms sleep followed by draining the main looper. For the tile downloads it runs up to 200 passes of a 10 ms sleep, stopping early once the copied request set contains every expected path. In both places the number that matters is a duration, but the code expresses it as a pass count. The comments have to do the arithmetic and then hedge with "about". Each pass also spends time beyond its sleep: idling the looper runs whatever the zoom animator posted, and copying `TileStub.requested` into a new set costs time. So forty passes is 400 ms of sleeping but not 400 ms of elapsed time, and the link between the comment and the behaviour is loose.

The clearer idiom is a deadline. Compute an end time once, then loop while the current time is before it, keeping any early exit condition. That puts the 400 ms and the 2000 ms in the code itself, and the comments can describe what is waited for. I use `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()`, which the file uses elsewhere for event times. Under Robolectric that clock is probably the shadow clock, which does not advance with `Thread.sleep`, so a deadline on it would never arrive.

The shape of each loop stays the same. The zoom loop still sleeps and then idles the looper, so the last thing it does before the zoom assertion is drain the main looper. The tile loop keeps its early exit on `containsAll(expected)`, and the assertion after it still takes a fresh copy of the requests. For example, if idling costs about 5 ms per pass, the present zoom loop runs for roughly 600 ms, while the new one stops after the first pass that ends at or beyond 400 ms. If the tiles all arrive after 300 ms, both versions of the tile loop leave after the next 10 ms check. If some tile never arrives, the present loop gives up after 200 sleeps and the new loop gives up once 2000 ms have elapsed, which is the limit the comment already promised.

No assertion changes. Only the waiting is expressed differently, and its two bounds match the values the comments already gave.

@@ -59,10 +59,11 @@
         // setCenterLatLon takes longitude first, unlike the GeoPoint constructor.
         map.setCenterLatLon(lon, lat);
         map.setZoomLevel(16);
-        // The zoom animation steps on its own thread and reports on the main looper.
-        for (int i = 0; i < 40; i++) {
-            // About 400 ms of sleeping, draining the main looper each time, covers the animator's
-            // eight 20 ms steps with room for thread scheduling.
+        // The zoom animation steps on its own thread and reports on the main looper. Waiting until
+        // 400 ms of wall-clock time have passed, draining the main looper every 10 ms, covers the
+        // animator's eight 20 ms steps with room for thread scheduling.
+        long zoomDeadline = System.currentTimeMillis() + 400;
+        while (System.currentTimeMillis() < zoomDeadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,9 +91,11 @@
                 expected.add("/anTileKoHd/16/" + x + "/" + ((1 << 16) - 1 - y) + ".png");
             }
         }
-        // Downloads run on the loader's threads, so this polls for up to about 2 seconds until
-        // every expected path has been seen.
-        for (int i = 0; i < 200 && !new HashSet<String>(TileStub.requested).containsAll(expected); i++) {
+        // Downloads run on the loader's threads, so this polls every 10 ms until every expected
+        // path has been seen or 2 seconds of wall-clock time have passed.
+        long tileDeadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < tileDeadline
+                && !new HashSet<String>(TileStub.requested).containsAll(expected)) {
             Thread.sleep(10);
         }
         Set<String> requested = new HashSet<String>(TileStub.requested);
